The join state in the Wi-Fi list belongs to a row number, not to a network. When the list changes after a row has been marked and is then refreshed, the progress, success or error icon stays at the old position, on whatever network now sits there. The user is then told that the wrong network is being joined or has failed. The mark should stay with its network across refreshes, show on no row while that network is missing, and return if it reappears. Clearing the mark and marking a position outside the list should work as they do now.

The adapter shows the caller's own list, never a copy, and the field comment says so: the caller changes the list and then refreshes. Against that, setSelect keeps only two integers, the position and the state. A position identifies a network only as long as nothing before it in the list is inserted, dropped or reordered. A Wi-Fi scan does all three as networks come and go, so the one piece of identity stored here is the piece a refresh can invalidate.

Take a list of Home, Cafe, Office and a call of setSelect(2, 102), so Office gets the progress bar. The list then becomes Guest, Home, Cafe, Office and is refreshed. Today select is still 2, so the progress bar lands on Cafe, which nobody is joining. With the new lines the refresh sees that row 2 is no longer Office, searches from the top and sets select to 3. If the list instead becomes Home, Cafe, Guest, today's value marks Guest; the new search finds nothing and select becomes -1, which already means that no row is marked.

WifiSettingActivity builds the adapter from its list and passes positions with 101, 102 and 103, plus -1 and -1 to clear. That signature has to stay, so the adapter must work out the network from the position itself. The right moment is inside setSelect, while the position still refers to the list the caller has in mind. I keep the WifiInfo found there in selectWifi, next to select.

The re-matching belongs in notifyDataSetChanged, because that is the one call the caller already makes after changing the list. Matching by network while each row is drawn would also work, but two entries with the same name would then both show the join state. Resolving to a single position before the redraw keeps at most one marked row and leaves the meaning of select as it is, so the drawing code should need no change.

For identity I compare the name and the auth value. Object identity is too strict, since a new scan probably delivers fresh WifiInfo objects, and I would rather not depend on whether that class defines equals. The name alone would confuse an open network with a secured one of the same name. TextUtils.equals copes with a missing value on either side, so an entry without a name or auth value does not break the refresh. Signal is left out on purpose, because it changes between scans.

Two entries can still agree in both values, for instance two access points of one network. The search therefore tries the current position first and moves only if that row no longer matches; otherwise a plain refresh could shift the mark from the second entry to the first. If the row did move, the first match wins, which is reasonable because the two entries read the same to the user.

When the network is missing, select becomes -1 but selectWifi is kept. A caller may well clear the list, refresh, fill it and refresh again, and forgetting the network at the empty step would lose the mark for good. A position outside the list, including -1, leaves selectWifi null, and the refresh then does not touch select. Clearing therefore works as before, and so does a position set before the list is filled. One limit remains: if the caller reports a join result with a position taken before the list changed, the adapter believes that position. Whether the activity can do that still has to be checked there.

A test should mark a row, insert an entry ahead of it, refresh and expect the mark one row lower. It should also remove the marked network and expect no mark, put it back and expect the mark again, and confirm that setSelect(-1, -1) stays cleared through a refresh. A case with two identical entries, the second one marked, should pin down that an unchanged list keeps the mark in place. The comments that speak of a marked row, or of only storing the values, need to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Shows one row per WifiInfo in the list it was given, kept by reference, so the caller's changes
  * show after notifyDataSetChanged. getView reuses rows through ViewHolder and sets every view on
  * each call, because a recycled row may still carry another network's icon. setSelect records
- * which row shows a join state; every other row shows signal bars.
+ * which network shows a join state, and the mark follows that network when the list changes;
+ * every other row shows signal bars.
  */
 package com.dravovel.xlyt.module.mine.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      */
     private int state = -1, select = -1;
     /**
+     * The network at select when setSelect was called, null if there was none. It is kept while
+     * the list lacks it, so the mark returns together with the network.
+     */
+    private WifiInfo selectWifi;
+    /**
      * The caller's list itself, never copied; the caller changes it and then refreshes.
      */
     private List<WifiInfo> wifiList;
@@ -42,12 +49,43 @@
         this.wifiList = wifiList;
     }
 
-    /** Only stores the values; the caller refreshes the list. */
+    /** Stores the values and the network at that position; the caller refreshes the list. */
     public void setSelect(int select, int state) {
         // Example: setSelect(2, 102) and a refresh give row 2 the progress bar, while the other
         // rows keep their signal bars.
         this.select = select;
         this.state = state;
+        // A position outside the list has no network to follow and stays a plain position.
+        this.selectWifi = select >= 0 && select < wifiList.size() ? wifiList.get(select) : null;
+    }
+
+    /** The list may have changed, so the marked network's row is looked up again first. */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectWifi != null) {
+            select = findSelectWifi();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** The row of the marked network, or -1 while the list does not contain it. */
+    private int findSelectWifi() {
+        // The current row goes first, so the mark does not jump between two equal entries.
+        if (select >= 0 && select < wifiList.size() && isSelectWifi(wifiList.get(select))) {
+            return select;
+        }
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (isSelectWifi(wifiList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectWifi(WifiInfo wifi) {
+        // An open and a secured network may share a name, so auth counts too.
+        return TextUtils.equals(wifi.getSsid(), selectWifi.getSsid())
+                && TextUtils.equals(wifi.getAuth(), selectWifi.getAuth());
     }
 
     @Override
